The participants screen of a lecturer's meeting date has three filter views: the main list, the reserve list and the rejected list. The binding exposes them only as three separate TextView fields of the same type. Every screen that uses it has to decide for itself which one is highlighted, keep the other two unhighlighted, and wire a click handler to each. Because the three share a type, mixing them up compiles without complaint. The binding should understand these filters as one choice among three lists: select one, ask which is selected, and be told when the user taps one.

Today the binding is a flat holder of view references. The constructor stores whatever it receives and checks nothing. `bind` looks up each id under the root, and a missing id leaves a null field behind. The three filters, `mainListFilter`, `reserveListFilter` and `rejectedListFilter`, are plain `TextView` fields. The field comment already warns that swapping them in `bind` would compile and silently bind the wrong views. Nothing in the binding expresses that these three views are a single control: exactly one list is shown at a time, so exactly one filter should look active.

As a result, each caller repeats the same bookkeeping. To show the reserve list, a caller sets `reserveListFilter` selected and clears `mainListFilter` and `rejectedListFilter`. It then installs three click listeners that each do the same three-way update and switch the list. Any of those nine statements can name the wrong field, and the compiler cannot help, because all three have the same type. That is the same hazard the field comment describes for `bind`, only spread over every caller instead of sitting in one place.

I want the binding to model the choice directly. A small nested enum with the constants MAIN, RESERVE and REJECTED names the three lists. A single mapping method, `filterView`, turns a constant into its field. This becomes the only place where the list-to-view pairing is written. If it is ever wrong, it is wrong once and can be read at a glance as a switch statement.

On top of that mapping sit three operations. `setSelectedFilter` marks the view of the given filter as selected and the other two as not selected. `getSelectedFilter` reports which filter's view is currently selected. `setOnListFilterSelectedListener` installs one click listener per filter view. When tapped, the listener first selects that filter and then reports it through a small nested listener interface.

I use the views' own selected state rather than keeping a separate field. The layout probably styles the filters through selector drawables or colour state lists keyed on `state_selected`, so the visible highlight and the answer from `getSelectedFilter` cannot drift apart. A separate field could be left stale by any code that calls `setSelected` on a filter directly.

The code itself suggests an alternative: a setter per filter, such as selectMain or selectReserve, each touching the three fields by hand. I reject it because it triples the place where the mapping is written, which is exactly what I want to collapse.

A second alternative is a map from constant to view, built in the constructor. That would mean either changing the constructor's shape, which callers may build from views they already hold, or adding a field the constructor comment would have to explain. A switch over the final fields needs no extra state and leaves the public constructor and `bind` exactly as they are.

Null views need a deliberate rule. `bind` yields a null field when the layout lacks an id, and the public constructor accepts nulls as given. The new operations therefore skip a filter whose view is null instead of failing on it.

Suppose `rejectedListFilter` is null and the caller calls `setSelectedFilter(REJECTED)`. MAIN and RESERVE are both set to not selected, the rejected view is skipped, and afterwards `getSelectedFilter` returns null because no present view is selected. The listener setter likewise installs listeners only on the views that exist.

`setSelectedFilter(null)` falls out naturally. No constant equals null, so all present views become unselected, and I document that as the way to clear the selection. `filterView(null)` throws a NullPointerException from the switch, which is reasonable for a lookup by an absent key. The default branch throws IllegalArgumentException only as a guard for a constant added later without a matching case.

Here is an example on a normally inflated layout where all three views exist and none is selected yet. Under the present code, a caller that wants the reserve list must call `setSelected(true)` on `reserveListFilter` and `setSelected(false)` on the other two by name. With the new operations, `setSelectedFilter(RESERVE)` leaves `reserveListFilter.isSelected()` true and the other two false. `getSelectedFilter()` then returns RESERVE. If the user taps `mainListFilter` after a listener is installed, main becomes the only selected view, the listener receives MAIN, and `getSelectedFilter()` returns MAIN. If some other code selects two views directly, `getSelectedFilter` returns the first in declaration order: MAIN before RESERVE before REJECTED. I state that order in its comment.

Passing null to `setOnListFilterSelectedListener` removes the click listeners from the present filter views. On Android, setting a listener makes a view clickable, and clearing it does not undo that, which is harmless here. The listener lambda captures the loop constant, which is effectively final in an enhanced for loop. It captures the listener parameter too, so no anonymous class is needed. The header comment already says the references are fixed at construction and that the binding must be rebuilt if the view tree is replaced. The same holds for installed listeners, which stay on the old views, so I extend that sentence. I also extend the class comment to mention filter selection, extend the filter field comment to point at `filterView` as the single mapping, and note in `bind` that a missing filter id is skipped by the filter operations rather than reported.

Nothing existing changes behaviour. Field names, the constructor signature, both `inflate` overloads and `bind` keep their results and exceptions, so callers that read the fields directly keep working. Tests should pin down several things:
- `filterView` returns the matching field for each of the three constants, which is the guard against the mix-up the comment fears.
- After `setSelectedFilter(X)`, exactly X's view is selected for each X.
- `setSelectedFilter(null)` clears all three.
- `getSelectedFilter` returns null on a fresh binding.
- A binding constructed with a null `rejectedListFilter` survives both setters.
- A performed click on a filter view selects it and reports the right constant to the listener.

@@ -3,7 +3,11 @@
  * lookups. Either inflate overload builds the tree and passes it to bind. bind casts the root to
  * NestedScrollView and fetches each child by id, in the order the constructor declares. The public
  * constructor also lets callers build a binding from views they already hold. The references are
- * fixed at construction, so the binding must be rebuilt if the view tree is replaced.
+ * fixed at construction, so the binding must be rebuilt if the view tree is replaced; filter click
+ * listeners installed through the binding likewise stay on the views they were set on.
+ *
+ * The three list filters are modelled as one choice: ListFilter names the lists, filterView maps
+ * each to its TextView, and the selection helpers keep exactly one filter view selected.
  */
 package pl.lodz.uni.musos.databinding;
 
@@ -18,8 +22,20 @@
 
 import pl.lodz.uni.musos.R;
 
-/** Binding of registrations_employee_meeting_participants: the participants of a lecturer's meeting date: header, filters and the list. */
+/** Binding of registrations_employee_meeting_participants: the participants of a lecturer's meeting date: header, filters and the list, with selection of the list filter. */
 public final class RegistrationsEmployeeMeetingParticipantsBinding {
+    /** The three lists of participants a meeting date keeps, each shown through its own filter view. */
+    public enum ListFilter {
+        MAIN,
+        RESERVE,
+        REJECTED
+    }
+
+    /** Receives the filter the user picked by tapping one of the filter views. */
+    public interface OnListFilterSelectedListener {
+        void onListFilterSelected(ListFilter filter);
+    }
+
     /**
      * Private and reached through getRoot. It is the same object bind received, cast to
      * NestedScrollView.
@@ -42,7 +58,8 @@
     public final LinearLayout locationContainer;
     /**
      * mainListFilter, rejectedListFilter and reserveListFilter share the TextView type. Swapping
-     * their order in bind would still compile and silently bind the wrong views.
+     * their order in bind would still compile and silently bind the wrong views. filterView is the
+     * only place that pairs a ListFilter with one of these fields.
      */
     public final TextView mainListFilter;
     public final LinearLayout meetingContainer;
@@ -95,6 +112,36 @@
     }
 
     /**
+     * Returns the filter view that stands for the given list, or null if the layout has no view for
+     * it.
+     */
+    public TextView filterView(ListFilter filter) {
+        switch (filter) {
+            case MAIN:
+                return mainListFilter;
+            case RESERVE:
+                return reserveListFilter;
+            case REJECTED:
+                return rejectedListFilter;
+            default:
+                throw new IllegalArgumentException("Unknown list filter: " + filter);
+        }
+    }
+
+    /**
+     * Marks the view of the given filter as selected and the other filter views as not selected.
+     * Filter views missing from the layout are skipped. Passing null clears the selection.
+     */
+    public void setSelectedFilter(ListFilter filter) {
+        for (ListFilter each : ListFilter.values()) {
+            TextView view = filterView(each);
+            if (view != null) {
+                view.setSelected(each == filter);
+            }
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes are not turned into layout params
      * until some parent adds the view.
      */
@@ -116,7 +163,7 @@
     public static RegistrationsEmployeeMeetingParticipantsBinding bind(View rootView) {
         // The cast throws ClassCastException if the layout's root is not a NestedScrollView. Each
         // findViewById result is cast to the matching parameter type, so a view of the wrong class
-        // also fails here. A missing id instead yields a null field.
+        // also fails here. A missing id instead yields a null field, which the filter helpers skip.
         return new RegistrationsEmployeeMeetingParticipantsBinding((NestedScrollView) rootView,
                 rootView.findViewById(R.id.btnLocation),
                 rootView.findViewById(R.id.dateContainer),
@@ -141,4 +188,39 @@
                 rootView.findViewById(R.id.textViewParticipantsLabel),
                 rootView.findViewById(R.id.textViewTermName));
     }
+
+    /**
+     * Returns the first filter, in declaration order, whose view is selected, or null when no
+     * present filter view is selected.
+     */
+    public ListFilter getSelectedFilter() {
+        for (ListFilter each : ListFilter.values()) {
+            TextView view = filterView(each);
+            if (view != null && view.isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on a filter view select that filter and then report it to the listener. Passing
+     * null removes the click listeners from the filter views. Missing filter views are skipped.
+     */
+    public void setOnListFilterSelectedListener(OnListFilterSelectedListener listener) {
+        for (ListFilter each : ListFilter.values()) {
+            TextView view = filterView(each);
+            if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(v -> {
+                    setSelectedFilter(each);
+                    listener.onListFilterSelected(each);
+                });
+            }
+        }
+    }
 }
